Once the driver stops moving, the channel stops reporting. The only timer fires a single time, three seconds after the channel is created. After that, positions go out only when the GPS listener delivers a fix, and a stationary device may deliver none for a long time. The other side then sees a position that silently goes stale, and a changed active trip id is never reported.

The channel should keep sending a regular heartbeat for as long as it lives. While the GPS reports itself unavailable, the heartbeat should carry no coordinates. A missing fix must never stop the reporting.

Today there are two ways a position can be published. The GPS listener calls locationChanged, which hands the fix to scheduleLocation. The TimerTask also calls scheduleLocation with Service().GPS().getLastLocation(). The constructor schedules that task with mTimer.schedule(mTimerTask, TIMER), and the comment above it says that this form runs once and does not repeat. So after the first three seconds, publishing depends entirely on the listener. If the driver is parked and the location provider stops delivering updates, nothing more goes out. The last message on the channel could be many minutes old, with nothing to say the driver is still online.

The stale position is only part of the problem. sendGPS also carries driver_id, vehicle_id and trip_id, and the trip id comes from Service().getActiveRequestId() at publish time. If a request is accepted while the driver is standing still, the channel never carries the new trip id until the car moves or the listener happens to fire. A periodic publish fixes both at once.

The obvious fix the code suggests is to switch to the repeating form of Timer.schedule. I keep TIMER as the first delay, so the first timer publish happens when it does today. I add a separate, longer interval for the repeats. I do not want to repeat every TIMER ms. While the listener is active it already produces a time-based publish roughly every three seconds, because scheduleLocation lets a fix through once more than TIMER ms have passed. A second stream at the same rate would add little but traffic. I set the heartbeat interval to 10000 ms. A stationary driver then still shows a sign of life at least every ten seconds.

Making the timer repeat exposes weaknesses that did not matter for a one-shot task. First, an exception escaping TimerTask.run cancels the whole Timer, and every later run is lost. The current run method calls Service().GPS().getLastLocation() without any guard. scheduleLocation can also throw when a fix is missing: if mLastLocation is set and the location passed in is null, mLastLocation.distanceTo(location) dereferences null. With a repeating timer, one null from getLastLocation would end the heartbeat for good. So the task body catches and prints exceptions, the same way sendGPS and sendStatus already handle failures. The distance test also only runs when both locations are non-null, so a missing fix can pass only the time test.

Second, scheduleLocation is now reached from two threads for the whole life of the channel: the timer thread and whichever thread delivers GPS callbacks. It reads and writes mLastTime and mLastLocation without any coordination. Two near-simultaneous calls could both see an old mLastTime and both publish. I make scheduleLocation and the new heartbeat path synchronized on the channel. Both go through one small helper that records the publish time, remembers the fix and calls sendGPS. Callers hold the lock when they use it.

The heartbeat should not simply call scheduleLocation the way the old task did. Its job is different: it publishes only when nothing has gone out recently. It stays quiet if the last publish was within TIMER ms, so a driver who is moving and reporting through the listener gets no extra messages. It also does not need the distance test, because it is not reacting to a new fix. When it does publish, it prefers getLastLocation() and falls back to the last fix it sent if that returns null. When both are missing it sends the ids without coordinates, which sendGPS already supports for a null location.

The GPS availability callbacks, onAvailable and onUnavailable, are empty today. They become useful here. If the receiver has said the GPS is unavailable, republishing the last known coordinates every ten seconds would present an old position as current. So I track availability in a volatile flag. While it is false, the heartbeat sends the driver, vehicle and trip ids with no coordinates. That message still says the driver and trip are alive without making up a position. The flag starts as true, which matches today's behaviour of trusting getLastLocation before any report arrives. Fixes that still arrive through locationChanged are published normally, because a fresh fix is real data whatever the flag says.

There is one behavioural detail in the shared helper. Today a null location passed to scheduleLocation throws inside distanceTo if a fix was already sent, and otherwise leaves mLastLocation null. The next real fix then has no reference point for the distance test and can only pass on time. In the new helper a null location is still published, but it does not replace the remembered fix. A coordinate-less heartbeat sent during a GPS outage therefore does not reset the distance baseline.

An example under the current lines. The channel is created at t=0, the timer fires at t=3000 and publishes, because mLastTime is 0. The listener delivers one fix at t=5000, which is not published: 2000 ms since the last send and, say, 4 m moved. After that the driver parks and the provider goes quiet. Nothing is published again, and the last thing the other side saw is the t=3000 message. Under the new lines the timer fires again at t=13000, t=23000 and so on. At t=13000, now minus mLastTime is 10000, which exceeds TIMER. The heartbeat publishes the freshest known fix, which is the one from t=5000 if getLastLocation returns it, with the current trip id.

A second example. mLastLocation holds a fix, GPS reports unavailable, and getLastLocation would return null. The old one-shot path, had it hit this state, would throw inside distanceTo, and the Timer would die. The new heartbeat never reaches a distance test. It sees the flag is false and publishes a message with driver_id, vehicle_id and trip_id only. The remembered fix stays in place for when fixes return.

Some text has to follow the new behaviour. The header comment describes a one-shot timer. The comment on TIMER says it is the timer delay. The constructor comment says the task does not repeat. The comment in scheduleLocation should say that a missing fix can only pass the time test. The first three become false and need rewording. The message format, the event names, the field names and the units are unchanged, so nothing on the receiving side needs to adapt beyond seeing more messages. destroy already cancels both the task and the Timer, so the repeating schedule stops with the channel.

Callers need nothing new. ChannelManager constructs the channel and calls destroy exactly as before. BookingChannel extends SyncChannel, so it probably inherits the heartbeat as well. That is intended: the booking channel publishes through the same throttling and would suffer from the same silence. The constructor signature and all public methods keep their shapes. sendGPS remains public and unthrottled for anyone calling it directly.

A test should pin down a few cases. After a single fix and no further listener callbacks, a publish appears within one heartbeat interval. No extra publish happens while listener fixes keep arriving more than TIMER ms apart. With availability switched off, the heartbeat message has the three ids and no lat or lng. A null from getLastLocation, with and without a previously sent fix, neither throws nor stops later heartbeats. Finally, after destroy, no further messages are published.

@@ -1,8 +1,10 @@
 /*
  * Publishes driver GPS fixes and booking status events on a PubNub channel. Fixes come from the
- * GPS listener registered at construction and from a one-shot timer, which fires once after TIMER
- * ms with the last known location. scheduleLocation throttles fixes by distance and elapsed time
- * before sendGPS builds the message. destroy cancels the timer and removes the listener before the
+ * GPS listener registered at construction and from a repeating heartbeat timer, which first fires
+ * after TIMER ms and then every HEARTBEAT ms. scheduleLocation throttles listener fixes by distance
+ * and elapsed time; the heartbeat republishes the freshest known fix when nothing has gone out
+ * recently, and sends only the ids while the GPS reports itself unavailable. Both paths end in
+ * sendGPS, which builds the message. destroy cancels the timer and removes the listener before the
  * base class drops the client.
  */
 package com.belroNex.Net.pubnub;
@@ -21,14 +23,26 @@
 
 	private Location mLastLocation;
 	/**
-	 * Time of the last publish in ms. It starts at 0, so the first fix always passes the time
-	 * test.
+	 * Time of the last publish in ms, shared by the listener and the heartbeat. It starts at 0, so
+	 * the first fix always passes the time test.
 	 */
 	private long mLastTime; 
 	/**
-	 * 3000 ms, used both as the timer delay and as the minimum gap between time-based publishes.
+	 * 3000 ms, used as the first timer delay, as the minimum gap between time-based publishes and
+	 * as the window after a publish in which the heartbeat stays quiet.
 	 */
 	private final static long TIMER = 3000;
+	/**
+	 * Interval of the heartbeat timer in ms. While the driver stands still and the listener is
+	 * silent, the position and trip id are published again at this rate.
+	 */
+	private final static long HEARTBEAT = 10000;
+	/**
+	 * Follows onAvailable and onUnavailable. While false, the heartbeat sends no coordinates, so a
+	 * stale position is not presented as current. It starts true, so the last known location is
+	 * trusted until the GPS reports otherwise.
+	 */
+	private volatile boolean mGpsAvailable = true;
 	/**
 	 * Measured in metres, because Location.distanceTo returns metres.
 	 */
@@ -36,13 +50,20 @@
 	
 	private final Timer mTimer = new Timer();
 	private final TimerTask mTimerTask = new TimerTask() {@Override public void run(){
-		scheduleLocation(Service().GPS().getLastLocation());
+		try {
+			heartbeat();
+		}
+		
+		catch (Exception e) {
+			// An exception escaping run() would cancel the timer and end the heartbeat for good.
+			e.printStackTrace();
+		}
 	}};
 	
 	public SyncChannel(belroNexActivity service, String channel, String authKey, String publishKey, String subscribeKey) {
 		super(service, channel, authKey, publishKey, subscribeKey);
-		// This form of schedule runs the task once; it does not repeat.
-		mTimer.schedule(mTimerTask, TIMER);
+		// The first heartbeat runs after TIMER ms, then every HEARTBEAT ms until destroy.
+		mTimer.schedule(mTimerTask, TIMER, HEARTBEAT);
 		Service().GPS().addActionListener(this);
 	}
 
@@ -66,15 +87,44 @@
 		}
 	}
 	
-	private void scheduleLocation(Location location){
+	private synchronized void scheduleLocation(Location location){
 		// A fix is sent if it moved more than 10 m from the last sent fix or more than 3000 ms
 		// have passed. Example: last sent at t=0; a fix at t=2000 that moved 4 m is skipped, and
-		// one at t=3500 is sent.
-		if((mLastLocation != null && mLastLocation.distanceTo(location) > DISTANCE) || (System.currentTimeMillis() - mLastTime > TIMER)){
-			mLastTime = System.currentTimeMillis();
-			mLastLocation = location;
-			sendGPS(mLastLocation, Service().API().getDriverId(), Service().API().getVehicleId(), Service().getActiveRequestId());
+		// one at t=3500 is sent. A missing fix can only pass the time test.
+		long now = System.currentTimeMillis();
+		boolean moved = location != null && mLastLocation != null && mLastLocation.distanceTo(location) > DISTANCE;
+		if(moved || (now - mLastTime > TIMER)){
+			publishLocation(location, now);
 		}
+	}
+	
+	/**
+	 * Runs on the timer thread every HEARTBEAT ms. It stays quiet if anything was published in the
+	 * last TIMER ms; otherwise it republishes the freshest known fix, or only the ids while the GPS
+	 * is unavailable or no fix is known at all.
+	 */
+	private synchronized void heartbeat(){
+		if(Service() == null || Service().GPS() == null) return;
+		long now = System.currentTimeMillis();
+		if(now - mLastTime <= TIMER) return;
+		
+		Location location = null;
+		if(mGpsAvailable){
+			location = Service().GPS().getLastLocation();
+			if(location == null) location = mLastLocation;
+		}
+		publishLocation(location, now);
+	}
+	
+	/**
+	 * Records the publish and sends the fix. Callers hold the lock. A null location is sent
+	 * without coordinates but does not replace the last sent fix, so the distance test keeps its
+	 * reference point.
+	 */
+	private void publishLocation(Location location, long now){
+		mLastTime = now;
+		if(location != null) mLastLocation = location;
+		sendGPS(location, Service().API().getDriverId(), Service().API().getVehicleId(), Service().getActiveRequestId());
 	}
 	
 	public void sendGPS(Location location, int driverId, int vehicleId, int tripId){
@@ -111,10 +161,14 @@
 	}
 	
 	@Override
-	public void onAvailable() {}
+	public void onAvailable() {
+		mGpsAvailable = true;
+	}
 
 	@Override
-	public void onUnavailable() {}
+	public void onUnavailable() {
+		mGpsAvailable = false;
+	}
 
 	@Override
 	public void locationChanged(Location location) {
